Components can be given a border width and colour, but the border is always a solid line. Forms and placeholder boxes often need a dashed outline. Users want a dashed border they can set, and it should keep its dash when the width or colour changes later.

Today the border is built in two places. `setBorderWidth` and `setBorderColor` each store their own value and then call `shape().setStroke(borderWidth, borderColor)`. That two-argument form of `GradientDrawable.setStroke` always draws a solid line. Nothing in the component holds a dash length or a gap, so a script has no way to ask for a dashed outline.

`GradientDrawable` already supports dashes through the four-argument `setStroke(width, color, dashWidth, dashGap)`. A dash width of 0 means a solid line, and the two-argument form is the same as passing 0 and 0. I'll keep a dash width and a dash gap as fields next to `borderWidth` and `borderColor`, with a default of 0. I'll add a public `setBorderDash(float dashWidth, float dashGap)`. All three setters will go through one private helper that calls the four-argument `setStroke` with every stored value. I could have the new setter call `setStroke` directly and leave the other two alone, but that would lose the dash the next time the width or colour is set. Each stroke call replaces the whole stroke, so every call has to pass all four values. One helper keeps them consistent.

Since the dash fields start at 0, `setBorderWidth(2)` still draws a solid 2 px black border, just as it does now. Existing callers see no difference. If a script calls `setBorderDash(10, 5)` and then `setBorderWidth(2)`, it gets 2 px dashes that are 10 px long with 5 px gaps. If `setBorderColor("#FF0000")` comes after that, the border turns red and keeps the dashes. Calling `setBorderDash(0, 0)` draws a solid border again, and the new method's comment says so. Like the other border setters, the new one goes through `shape()`, so it also puts the gradient background back on the view. The units are pixels, the same as `borderWidth`.

A test should check three things. A stroke with no dash set is solid. A dash set before a width or colour change is still there afterwards. Setting a zero dash makes the border solid again.

@@ -29,6 +29,7 @@
     private GradientDrawable shape;
     private int borderWidth;
     private int borderColor = Color.BLACK;
+    private float borderDashWidth, borderDashGap;
 
     public ViewComponent() {
         view = createView();
@@ -155,7 +156,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
-        shape().setStroke(borderWidth, borderColor);
+        applyStroke();
     }
 
     public void setBorderColor(String borderColor) {
@@ -164,6 +165,17 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
-        shape().setStroke(borderWidth, borderColor);
+        applyStroke();
+    }
+
+    /** Dashes of dashWidth pixels with gaps of dashGap pixels; a dashWidth of 0 draws a solid border again. */
+    public void setBorderDash(float dashWidth, float dashGap) {
+        this.borderDashWidth = dashWidth;
+        this.borderDashGap = dashGap;
+        applyStroke();
+    }
+
+    private void applyStroke() {
+        shape().setStroke(borderWidth, borderColor, borderDashWidth, borderDashGap);
     }
 }
